The tests for BaiV52Vip cover each call with one plain argument and nothing more. Real parameters arrive as JSON text, so quotes, Vietnamese letters sent as escapes, escaped slashes in links, query strings and international numbers all have to be decoded on the way in. None of that is checked today. The tests also never check that a screenshot file that is not an image answers 0, that a second copy replaces the first clip, that answers keep the order of the calls, or that a link, SMS or dial call starts exactly one activity. These cases should be covered.

The suite drives the activity through Game.call, which sends a call number and a JSON array of parameters, and then reads the logged answers or the started intent. Every call that takes text is exercised with one ASCII value: "CODE-42" for copy, "https://example.com/news" for a link, "NAP 52" and "8088" for SMS, "19001234" for the dialer. Those values pass through a JSON parser unchanged, so these tests would still pass if the parameters were read as raw text with the brackets and quotes stripped off by hand. The tests would not catch that mistake.

The game is aimed at Vietnamese players, as the carrier test shows by treating a "VN" SIM differently. Text that reaches copy or SMS will therefore often hold letters outside ASCII, and a JSON encoder on the engine side may well send those as u-escapes. It may also escape forward slashes in links as \/ and quotes inside a message as \". I want tests where the decoded value differs from the raw text, so that only a real JSON decode gives the expected result.

For copy I send the JSON text ["N\u1ea0P \"52\""], written in Java with doubled backslashes so that the escape reaches the parser as text and not as a character. Read as raw text, the clipboard would hold a backslash, a u and four hex digits, plus backslashes before the quotes. With a proper decode it holds the letter N, the Vietnamese letter, P, a space and "52" in real quotes. The expected string in the test uses a single-backslash Java escape, so the Java compiler produces the same character. I keep the escape out of comments, because Java also processes u-escapes inside comments, and a malformed one there would break compilation.

A second copy test calls 3 twice, with "FIRST" and then "SECOND", and checks that the primary clip holds only "SECOND" as its single item. The existing test reads item 0 of the primary clip. A version that added to an existing clip instead of replacing it would still show the first text at item 0, and the game would paste stale codes.

For the link I send https:\/\/example.com\/news?id=42&lang=vi inside the JSON. The decoded URL has plain slashes and keeps its query. The test checks the whole data string and also reads the id query parameter back as "42" from the intent's Uri, so that a truncated query or a broken ampersand fails too. I reuse the example.com host that the file already uses.

For SMS I reuse the same escaped body with the address "8088". The extras must hold the decoded body and the address unchanged. This also checks that the order "body first, then address" holds when the first string contains escaped quotes. A naive split on the quote characters would break exactly there.

The dialer is the awkward one. The existing test compares the data string with "tel:19001234". For a number with a leading plus, the data string depends on how the activity builds the Uri: Uri.parse keeps "+", while Uri.fromParts would encode it as %2B. Both give a working dial intent, and I do not want the test to fix one of them. So the new dial test checks that the Uri's scheme is "tel" and that its decoded scheme-specific part is "+8419001234". Both ways of building the Uri pass, and a dropped or mangled plus fails.

The three intent-starting calls (link, SMS, dial) also need a tighter check. getNextStartedActivity pops one intent from the shadow's queue. A call that started a stray second activity, for example a chooser after the real intent, would pass today. I add an assertion that the next started activity is null after the one that is expected, both in the existing link, SMS and dial tests and in the new SMS test. These are new checks. Nothing is loosened. The non-JSON test already uses the same null check, so the style matches.

The screenshot test covers a missing file and a real PNG. Its comment states that, with invalid image data disallowed, a file that is missing or that holds no image decodes to null, but only the missing-file half is exercised. I add a test that writes the ASCII bytes "not an image" to the same path in the files directory, calls 18, deletes the file before asserting, and expects the single answer "18 0". Writing bytes from a string needs a charset, so I import StandardCharsets and use US_ASCII. Under the present tests a version that answered 1 whenever the file existed would pass; the new test makes it fail. The null decode probably leads to the same 0 as a missing file, since the existing comment groups the two cases together.

I keep the cleanup from the existing screenshot test: disallow invalid image data first, create the parent directory, write in try-with-resources, and delete before the assertion so that a failure leaves no file behind for other tests. That matters less for the existing screenshot test, because it deletes the file before its first call.

The last gap is ordering. Every answering test checks one kind of call, or two calls of the same kind. Game.answers() returns a list, and the engine probably matches answers to requests by their position, since the code sent back can differ from the call number. So I add a test that sets the SIM country to "VN" and then calls 11, 9 and 2 in that order. On Robolectric's default connected network it expects "15 " plus Build.VERSION.RELEASE, then "5 1", then "2 1". Each value comes from an existing test: 11 answers 15 with the release, 9 answers 5 with 1 while a network is connected, and a Vietnamese SIM gives 2 with 1. The new test only checks that they come back in call order.

I considered testing the calls that have no test, such as 4, 6, 7 or 8. Nothing in this file says what they do, and a test that guesses their answers would pin down invented behaviour. The cases I add rest only on behaviour that the existing tests and their comments already establish, checked with harder inputs. The header comment still describes the suite correctly, since every new test sends a call through Game.call and checks answers or intents in the same way, so it needs no change.

Each new case sits next to the test it extends: the copy tests after copy, the link test after the link test, ordering after the version test, then SMS, dial and the non-image screenshot. That way a reader finds a call's happy path and its harder inputs together.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -98,11 +99,42 @@
     }
 
     @Test
+    public void copyDecodesJsonEscapesInTheText() {
+        // The text arrives JSON-escaped: a Vietnamese letter sent as an escape and quotes sent
+        // escaped must reach the clipboard decoded.
+        Game.call(3, "[\"N\\u1ea0P \\\"52\\\"\"]");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("N\u1ea0P \"52\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyReplacesTheEarlierClip() {
+        // A second copy replaces the clip, so only the latest text can be pasted.
+        Game.call(3, "[\"FIRST\"]");
+        Game.call(3, "[\"SECOND\"]");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("SECOND", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void openLinkViewsTheUrl() {
         Game.call(5, "[\"https://example.com/news\"]");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/news", started.getDataString());
+        // Exactly one activity is started for the link.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openLinkDecodesEscapedSlashesAndKeepsTheQuery() {
+        // JSON may send slashes escaped; the URL is viewed decoded and with its whole query.
+        Game.call(5, "[\"https:\\/\\/example.com\\/news?id=42&lang=vi\"]");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/news?id=42&lang=vi", started.getDataString());
+        assertEquals("42", started.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -131,6 +163,17 @@
     }
 
     @Test
+    public void answersFollowTheOrderOfTheCalls() {
+        // Different calls made one after another are answered in the order they were made,
+        // each with its own answer code.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("VN");
+        Game.call(11, "[]");
+        Game.call(9, "[]");
+        Game.call(2, "[]");
+        assertEquals(Arrays.asList("15 " + Build.VERSION.RELEASE, "5 1", "2 1"), Game.answers());
+    }
+
+    @Test
     public void vibrateRunsFor800Milliseconds() {
         Game.call(12, "[]");
         // The shadow records the duration of the last vibration, which must be exactly 800 ms.
@@ -147,6 +190,17 @@
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("NAP 52", sms.getStringExtra("sms_body"));
         assertEquals("8088", sms.getStringExtra("address"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsDecodesQuotesAndVietnameseInTheBody() {
+        // The body arrives JSON-escaped and is composed decoded; the address still comes second.
+        Game.call(13, "[\"N\\u1ea0P \\\"52\\\"\", \"8088\"]");
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("N\u1ea0P \"52\"", sms.getStringExtra("sms_body"));
+        assertEquals("8088", sms.getStringExtra("address"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +209,18 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:19001234", dial.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialKeepsThePlusOfAnInternationalNumber() {
+        Game.call(17, "[\"+8419001234\"]");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The scheme-specific part is read decoded, so it holds whether or not the plus is
+        // percent-encoded in the URI.
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("+8419001234", dial.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -179,6 +245,21 @@
     }
 
     @Test
+    public void screenshotThatIsNotAnImageAnswersZero() throws Exception {
+        // As on a device: a file that holds no image decodes to null, like a missing one.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File shot = new File("/data/data/" + activity.getPackageName() + "/files/screenshot.png");
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write("not an image".getBytes(StandardCharsets.US_ASCII));
+        }
+        Game.call(18, "[]");
+        // Removed before the assertion, so a failure does not leave it behind for other tests.
+        shot.delete();
+        assertEquals(Arrays.asList("18 0"), Game.answers());
+    }
+
+    @Test
     public void tagsAreLogged() {
         // The tag object is logged, as the JSON text it arrived as, under the ONESIGNAL tag.
         Game.call(21, "[{\"level\":\"7\"}]");
